The interactive lane's adapter takes a list of arbitrary entries, but it can only display headers and interactivity covers. Any other entry is treated as a cover and throws a ClassCastException as soon as its row is bound. The list returned by getItems is also the adapter's live list, so a caller can change the rows unannounced and set up the same kind of mismatch.

Entries that cannot be displayed should be left out, with the remaining ones keeping their order. getItems should return a read-only copy of exactly what is displayed. Lists of headers and interactivity covers must behave as before.

The adapter keeps headers and covers in one list typed as Any, and replaceItems copies whatever it receives into that list. Header entries get view type 0 and every other entry gets type 1. "Every other entry" is wider than what the cover holder can take, because onBindViewHolder then casts the entry to InteractivityItemCover. The comment above that cast already admits that another type throws ClassCastException there.

The failure therefore appears far from its cause. replaceItems accepts the bad entry without complaint, getItemCount counts it, and the exception only comes when RecyclerView binds that position. If the entry sits at the far end of the lane, that may not happen until the user scrolls to it.

There is a second way to break the same assumption. getItems returns the MutableList that the adapter itself reads, so a caller can insert or remove an entry without any notify call. onBindViewHolder asks getItemViewType for the position again at bind time. A holder created as a header could then meet a cover at its position, and the cast of the holder would fail instead of the cast of the item. Filtering only in replaceItems would leave this path open, since a caller could still add an unsupported entry through the returned list.

So I want one rule: the list contains only headers and InteractivityItemCover entries, and only replaceItems changes it. The check belongs in replaceItems because everything else reads from the list afterwards. I put it in a small private function in the companion object, next to the view type constants, so that the set of supported types is stated beside the types it corresponds to.

The obvious alternative is to keep every entry and skip the unsupported ones in onBindViewHolder. That avoids the exception, but getItemCount still includes the entry, so RecyclerView creates a cover row for it that is never filled. A recycled holder could even keep showing the cover it displayed before. A third view type with an empty holder would also take up a place in the lane for something with no content. Throwing early in replaceItems would make the mistake more visible, but one unknown entry would still take down a lane whose other entries are fine.

Take a list with a header, an InteractivityItemCover and a plain string, in that order. Today all three are stored, getItemCount returns 3, and binding position 2 casts the string to InteractivityItemCover and throws. With the filter, the header and the cover are stored, getItemCount returns 2, and position 2 does not exist. If the string stands between the header and the cover instead, the cover moves from position 2 to position 1 and binds normally.

For a list with just a header and one InteractivityItemCover, the filter keeps both in the same order. getItemCount is 2 before and after, position 0 binds through InteractivityHeaderViewHolder and position 1 through InteractivityCoverViewHolder. An empty list stays empty, and a list with only unsupported entries now produces an empty lane. The full redraw through notifyDataSetChanged is still right, because the whole list is still replaced at once.

In onBindViewHolder I can branch on the item itself instead of its view type. Kotlin then smart-casts the local item in each branch, and the two unchecked item casts disappear. The holder casts have to stay, since the parameter is a BaseCoverViewHolder, but they are sound while the stored entry still has the type its holder was created for. I check the header type first, which matches the precedence that view type 0 has today.

getItems gets the declared return type List<Any> and returns items.toList(). The copy matters as well as the type: returning the same object as a List would still change under a caller that holds on to it across a later replaceItems. The lane view only filters the result for Cover instances, so it compiles unchanged and gets the same covers for any list that displays correctly today. A caller that modifies the result would no longer compile, which I prefer to a modification that silently has no effect. Whether such a caller exists still has to be checked.

The returned list also leaves out the skipped entries. This is deliberate: an index into getItems should mean the same thing as an adapter position, and the item-click callback probably reports such a position. Returning the unfiltered input would make the two drift apart after the first skipped entry. The comments on the class, on the list and on getItems describe the old behaviour in part, so they have to be brought into line.

A test should pass a header, an unsupported entry and an InteractivityItemCover, then check that the item count is 2, that getItems returns the header and the cover in that order, and that binding both positions does not throw. A second test should take the result of getItems, call replaceItems with different contents, and check that the earlier result is unchanged. A third should confirm that a list made only of supported entries comes back complete and in order.

@@ -3,7 +3,8 @@
  * choosing a holder per position. Header entries get view type 0 and every other entry gets type
  * 1. Creation inflates the matching binding, passes the CTA callback to header holders and the
  * item-click callback to cover holders, and gives both the same itemSize. Callers set contents
- * through replaceItems, which redraws all rows.
+ * through replaceItems, which leaves out entries that no holder can show and redraws all rows.
+ * The contents change nowhere else, since getItems hands out only a copy.
  */
 package de.ixviren.mobile.app.editorial.view.interactive
 
@@ -27,14 +28,22 @@
     private val onCtaClicked: () -> Unit
 ) : RecyclerView.Adapter<BaseCoverViewHolder<*, *>>() {
     /**
-     * Holds headers and covers in display order; it is typed as Any so that both kinds fit in one
-     * list.
+     * Holds headers and covers in display order, one entry per row; it is typed as Any so that both
+     * kinds fit in one list. Only replaceItems may change it, because binding relies on every entry
+     * being displayable and on RecyclerView knowing about every change.
      */
     private val items = mutableListOf<Any>()
 
     companion object {
         private const val itemViewTypeHeader = 0
         private const val itemViewTypeCover = 1
+
+        /**
+         * Tells whether one of the two view types can show the entry. A new kind of row has to be
+         * added here as well as to the view types.
+         */
+        private fun isDisplayable(entry: Any): Boolean =
+            entry is InteractivityItemHeader || entry is InteractivityItemCover
     }
 
     override fun getItemCount() = items.size
@@ -50,12 +59,13 @@
 
     override fun onBindViewHolder(holder: BaseCoverViewHolder<*, *>, position: Int) {
         val item = items.getOrNull(position) ?: return
-        // The casts depend on list contents: a non-header entry that is not an
-        // InteractivityItemCover throws ClassCastException here.
-        when (getItemViewType(position)) {
-            itemViewTypeHeader ->
-                (holder as InteractivityHeaderViewHolder).bind(item as InteractivityItemHeader)
-            else -> (holder as InteractivityCoverViewHolder).bind(item as InteractivityItemCover)
+        // replaceItems lets only these two types into the list. The type of the entry also decides
+        // the view type its holder is created for, so the holder casts match the branches.
+        when (item) {
+            is InteractivityItemHeader ->
+                (holder as InteractivityHeaderViewHolder).bind(item)
+            is InteractivityItemCover ->
+                (holder as InteractivityCoverViewHolder).bind(item)
         }
     }
 
@@ -83,16 +93,21 @@
             }
         }
 
+    /**
+     * Shows the headers and covers of newItems in their given order. Entries of any other type are
+     * left out, so they take up no position and do not appear in getItems either.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: List<Any>) {
-        items.replaceAll(newItems)
+        val displayableItems = newItems.filter { isDisplayable(it) }
+        items.replaceAll(displayableItems)
         // Every row is redrawn, since no per-item change ranges are computed.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own mutable list, so changes made by callers alter what is shown
-     * without any notify call.
+     * Returns a read-only copy of the entries on display, in which each index equals the adapter
+     * position of its row. The copy does not follow later calls of replaceItems.
      */
-    fun getItems() = items
+    fun getItems(): List<Any> = items.toList()
 }
